Submitting a meal-assistance entry takes no account of work still in progress. If a photo is still uploading when the user taps submit, the entry goes out without that photo and nobody is told. If an earlier submit has not been answered yet, another tap can send the same entry again and leave a duplicate record.

Submitting should be refused with a short message while a photo upload or an earlier submit is outstanding, and no new photo should be picked while a submit is pending. After a failed upload or submit, the user must be able to try again.

The screen already knows when a picture is on its way: isUploadPic is set when a picture is chosen, and openImage refuses a second pick while it is true. The submit branch never looks at that flag. Once the subsidy amount is filled in, it goes straight on to clear images and refill it from datas. A picture whose upload has not been answered probably has no entry in datas yet, since its address comes from the server, so the submit leaves it out without a word.

Take a user who has one finished photo and has just picked a second. isUploadPic is true and datas holds one uploaded address. Under the present lines, tapping submit collects that single address and carries on, so the entry goes out with one photo where the user expects two. Under the new lines the same tap shows 正在上传图片~ and returns before images is touched. When the upload is answered, the next tap collects both.

The second gap is the submit itself. submit() calls sendRequest with an AddSuppleRequest and records nowhere that it is waiting for an answer. Suppose the first request is slow and the user taps again with the form unchanged: the present lines run the same checks and can send an identical request. There is a click-interval check further down the branch, but it probably only spaces taps apart and cannot know whether a reply has come. With isSubmitting set just before sendRequest, the second tap shows 正在提交~ and goes no further.

I want a flag and not a disabled button, because the file already handles uploads this way: a boolean set around the request, a short toast for the refused tap, and a reset in the reply handlers. A disabled button would need its own re-enabling in the same handlers and would tell the user nothing. Queuing the submit until the upload finishes is also tempting, but then an entry would go out some time after the tap, and a failed upload would need a decision the user should make. Refusing is simpler and leaves the choice with them.

Both checks sit together after the amount checks and before the photo list is rebuilt. A user with a missing field therefore still gets the message about that field first, and the uploading message comes ahead of any work on the photos. openImage needs the mirror image of this: if a picture could be picked while a submit is pending, it would miss that request, and a successful submit probably closes the screen. So openImage also refuses while isSubmitting is true, ahead of its existing upload check.

Any flag that blocks submitting has to be released on every failing path, or the form becomes a dead end. At present onSuccessContentEmpty, onOther and onError each repeat the same test for UploadFileRequest, and none of them reacts to AddSuppleRequest. I would rather have one clearProgress method that maps the request type to its flag and call it from all three than write a second condition three times. The toasts in the first two and the call to the base handler in each stay as they are. On success I leave isSubmitting set on purpose, so that a late tap on a closing screen sends nothing.

One dependency deserves care. If the base class ever drops a request without calling one of these handlers, the flag stays set until the screen is reopened. openImage already relies on the same assumption for uploads, so this adds no new kind of risk, but the base class still has to be checked. The home fragment starts SupplementActivity by class with no extras, and that call is unaffected.

A test should pin down four things: submit during an upload sends no AddSuppleRequest; a second tap before the reply sends only one; an error, an other-status reply or an empty-content reply to AddSuppleRequest allows a new submit; and a failure of some unrelated request, such as one that is neither an upload nor a submit, clears neither flag. It is also worth checking that a failed upload lets the user submit with the photos that did arrive.

@@ -99,6 +99,11 @@
     private String photoStr;
     //图片是否正在上传
     private boolean isUploadPic;
+    /**
+     * True from sending an AddSuppleRequest until it fails; it stays set after a success, because
+     * the screen is closing then.
+     */
+    private boolean isSubmitting;
     //所有图片
     private List<ImageItemData> datas = new ArrayList<>();
     /**
@@ -219,6 +224,17 @@
                 }
                 if(StringUtils.isEmpty(binding.subsidyStandard.getText().toString())){
                     ToastUtils.showLong("请输入补贴金额");
+                    return;
+                }
+
+                // An earlier submit is still unanswered; sending again could record the entry twice.
+                if (isSubmitting) {
+                    ToastUtils.showShort("正在提交~");
+                    return;
+                }
+                // A photo that is still uploading has no URL in datas yet and would be left out.
+                if (isUploadPic) {
+                    ToastUtils.showShort("正在上传图片~");
                     return;
                 }
 
@@ -380,6 +396,8 @@
      */
     private void submit(){
 
+        // Set before sending, so further taps are refused until a failure reply clears it.
+        isSubmitting = true;
         // The site's extra and the type's type are sent as strings, and the time and both amounts
         // are sent exactly as the views show them.
         sendRequest(new AddSuppleRequest(oldDataId, String.valueOf(mCurrentSite.extra),
@@ -394,6 +412,12 @@
      * 打开图库选择图片并上传
      */
     private void openImage() {
+
+        // A photo picked now would miss the entry that is already being submitted.
+        if (isSubmitting) {
+            ToastUtils.showShort("正在提交~");
+            return;
+        }
 
         // Only one upload may be in flight. The flag is set when a picture is chosen and cleared
         // when the upload request is answered, whether it succeeded or failed.
@@ -455,28 +479,34 @@
     @Override
     protected void onSuccessContentEmpty(BaseRequest baseRequest, BaseResponse baseResponse) {
         super.onSuccessContentEmpty(baseRequest, baseResponse);
-        // Clearing the flag on an upload reply lets another photo be picked.
+        clearProgress(baseRequest);
+        ToastUtils.showLong(baseResponse.message);
+    }
+
+    @Override
+    public void onOther(BaseRequest baseRequest, BaseResponse baseResponse, String s) {
+        super.onOther(baseRequest, baseResponse, s);
+        clearProgress(baseRequest);
+        ToastUtils.showLong(baseResponse.message);
+    }
+
+    @Override
+    public void onError(BaseRequest baseRequest, Exception e) {
+        super.onError(baseRequest, e);
+        // Only the progress flags are reset here; any message shown comes from the base handler.
+        clearProgress(baseRequest);
+    }
+
+    /**
+     * Clears the flag belonging to the answered request, so the user can pick a photo or submit
+     * again; other requests leave both flags alone.
+     */
+    private void clearProgress(BaseRequest baseRequest) {
         if (baseRequest instanceof UploadFileRequest) {
             isUploadPic = false;
         }
-        ToastUtils.showLong(baseResponse.message);
-    }
-
-    @Override
-    public void onOther(BaseRequest baseRequest, BaseResponse baseResponse, String s) {
-        super.onOther(baseRequest, baseResponse, s);
-        if (baseRequest instanceof UploadFileRequest) {
-            isUploadPic = false;
-        }
-        ToastUtils.showLong(baseResponse.message);
-    }
-
-    @Override
-    public void onError(BaseRequest baseRequest, Exception e) {
-        super.onError(baseRequest, e);
-        // Only the upload flag is reset here; any message shown comes from the base handler.
-        if (baseRequest instanceof UploadFileRequest) {
-            isUploadPic = false;
+        if (baseRequest instanceof AddSuppleRequest) {
+            isSubmitting = false;
         }
     }
 
